The utility bill screen accepts amounts that are not usable numbers. "abc", "0" or "-5" pass validation and go straight into the payment and the confirmation page. A company name or service ID made only of spaces also counts as filled in. The form should reject these with a clear alert before anything is submitted, because otherwise junk or blank payment details reach the payment step.

The send button's click handler copies the inputs into fields, then runs checkFieldConstraints. That method stops at the first failure in the order company, service ID, amount, PIN. For the amount it only asks whether amountEntered is null or equal to "". For company and service ID it does the same with companyName and serviceId, which come straight from the EditTexts through getText().toString(). Any non-empty text therefore passes.

Take an amount of "abc". Today it clears the empty check and the PIN check, so a Card is built with "abc" as the amount, stored on the application and handed to processPayment. The confirmation rows then show "abc" as the amount. "0" and "-5" go the same way. A company name of three spaces is not equal to "", so it is accepted as a payee name. All of these are bugs in this screen's own validation. The payment helper probably does not expect to receive them.

For the amount, I keep the existing empty check and its "Please enter Amount" message, so a blank field still gives the same alert. After it I add a numeric check: parse the trimmed text with Double.parseDouble, and treat a NumberFormatException as 0. The amount must then be strictly greater than zero and not infinite. I write the test as !(amountValue > 0) so that "NaN" also fails, because NaN > 0 is false. Failures get a new alert, "Please enter a valid Amount". I use Double rather than BigDecimal because it needs no new import and the screen only needs a yes/no answer. The original string, not the parsed value, still goes into the Card and the confirmation list, so the stored format does not change. One edge case: "1e3" parses as 1000 and is accepted. I leave that, since it is still a positive number.

For company and service ID, I trim the text in onClick when it is captured. The existing empty checks then catch whitespace-only input with their current messages. Trimmed values also flow into setShortNameAndNumber and the confirmation rows. That is a visible change for a caller: leading or trailing spaces no longer reach the payment. I do not trim the amount at capture, because getSelectedAmount may return null and the null check in checkFieldConstraints must still run first. The parse trims on its own.

With the new lines, "abc" produces "Please enter a valid Amount" and nothing is submitted. "0" and "-5" give the same alert. "12.50" passes unchanged. A company of "   " becomes "" and shows "Please specify Company name". Tests should pin these cases and check that processPayment is not reached for any rejected amount. I also update the comment in onClick so it says the text inputs are trimmed.

@@ -77,6 +77,18 @@
 		   AlertHelper.Alert("Please enter Amount", UtilitiesBillActivity.this);
 		   return false;
 		}
+		// The amount must also be a real positive number; text such as "abc", "0" or "-5"
+		// is rejected before any Card is built or payment is submitted.
+		double amountValue;
+		try{
+			amountValue = Double.parseDouble(amountEntered.trim());
+		}catch(NumberFormatException e){
+			amountValue = 0;
+		}
+		if(!(amountValue > 0) || Double.isInfinite(amountValue)){
+		   AlertHelper.Alert("Please enter a valid Amount", UtilitiesBillActivity.this);
+		   return false;
+		}
 		// This check only counts characters, so a PIN is valid when its length is exactly four.
 		// For example, "12" fails here even though the other fields passed.
 		if(cardPin.length() != 4 || cardPin==null || cardPin.equals("")){
@@ -88,9 +100,10 @@
 	@Override
 	public void onClick(View v) {
 		// The inputs are captured on each click before validation, so the checks above read these
-		// fields rather than the EditTexts.
-		companyName = editCompanyName.getText().toString();
-		serviceId=editServiceId.getText().toString();
+		// fields rather than the EditTexts. Company name and service ID are trimmed so that input
+		// made only of spaces counts as empty.
+		companyName = editCompanyName.getText().toString().trim();
+		serviceId=editServiceId.getText().toString().trim();
 		amountEntered=card.getSelectedAmount();
 		cardSelected=card.getSelectedCard();
 		accountSelected=card.getSelectedAccount();
